The finance table only sizes its list once, when setViews is called, and then never again. If the adapter's data changes later, the list keeps its old height and rows are cut off or empty space stays. The height is also often wrong. Rows are measured without the width they will really get, so wrapped text is under-counted. The list's own padding is ignored. An empty adapter yields a negative height. On devices below API 17 the screen-size call does not exist. The table should stay sized to its content at all times, on every supported version.

Today setViews does everything in one pass. It asks DisplayUtils for the display, reads the real screen size with getRealSize, walks the adapter, and builds each row with a null convert view. It measures each row with measure(0, 0), adds up the measured heights, adds count minus one divider heights, and writes that height into the list's layout params. The width is set to 90% of the screen width. Finally it tags the list with the current title text. Nothing ever runs this logic again. The method carries @TargetApi(JELLY_BEAN_MR1) but has no runtime version check. The annotation only silences lint; it does not protect older devices.

The most visible gap is that the table goes stale. The fragment sets an adapter, calls setViews once, and from then on the list height is frozen. Finance data in a quote screen plausibly arrives or refreshes after the first layout. When the adapter later calls notifyDataSetChanged with more rows, the list is too short. Because it has been made to behave as a fully expanded table inside a scrolling page, the extra rows are just hidden. Fewer rows leave a blank band. The fix I want is for the table to follow the adapter it was set up with and size itself again whenever that adapter reports a change. Callers should not need to remember to call setViews a second time.

I do this with a DataSetObserver that the table owns. I could instead ask callers to call setViews after every notifyDataSetChanged. The three call sites in the fragment do exactly the set-adapter-then-setViews dance, and every future refresh path would need the same discipline. Observing the adapter puts the responsibility where the sizing logic lives. Adapters support several observers, and the ListView's own observer keeps working next to ours. Our observer only recomputes the layout params.

Registration needs care. DataSetObservable throws IllegalStateException when the same observer is registered twice, so I keep a boolean that says whether mBodyObserver is currently registered, and I remember the adapter it is registered on. If setViews is called again with the same adapter, nothing is re-registered; the table simply resizes. If the list got a different adapter in between, the old one is unregistered first. I also unregister in onDetachedFromWindow. Otherwise a long-lived adapter would keep the table, and through it the whole fragment view, alive after the view is gone. onAttachedToWindow registers again and resizes once, since the data may have changed while the table was off the window. The observer callback also checks that the list's current adapter is still the observed one. If someone swapped the adapter on the list without calling setViews, the table does not resize from a stale source.

The second problem is the measurement itself. measure(0, 0) passes UNSPECIFIED for both dimensions, so every row reports its width-unbounded natural size. The list is then forced to 90% of the screen width, and the ListView will lay rows out at that width minus its horizontal padding. Any row whose label or value wraps will be taller at layout time than it was when measured. Suppose a row's text measures 40px on one line unconstrained but needs two lines, say 72px, at the real width. The old code budgets 40px and the last part of the table is clipped. The new code measures each row with an EXACTLY spec of the width the rows will really get: the 90% width minus the list's left and right padding, clamped at zero. The heights now match what the list will draw.

For the height spec I copy what the ListView does for its own children. A row whose layout params ask for a fixed positive height gets exactly that height. Any other row gets UNSPECIFIED and grows to its natural height. The old code ignored a fixed row height because measure() on a detached view never looks at its own layout params. A row inflated with a fixed layout_height could therefore be counted at a different height than the list gives it.

Padding is the third gap. The list's top and bottom padding are inside its layout height, but the old sum never included them. A list with vertical padding was therefore short by exactly that padding. I add getPaddingTop and getPaddingBottom to the total. If the layout has no padding on the list, which is probably the common case, nothing changes for it.

The empty-adapter case was called out in the old comment but left broken. With zero rows the formula gives minus one divider height. That is not just ugly. With a 1px divider the height becomes -1, which is the value of MATCH_PARENT, so an empty table would stretch to fill its parent. With a 2px divider it becomes -2, WRAP_CONTENT. With any other divider it becomes a plain invalid negative height. Clamping the divider count at zero makes an empty table exactly as tall as its vertical padding, which is the honest answer.

The fourth gap is the API level. getRealSize exists only from API 17. On anything older the call fails at runtime with a missing-method error the first time setViews runs. I move the screen-width lookup into its own small method. It keeps the @TargetApi annotation and guards getRealSize with a Build.VERSION.SDK_INT check. Older systems fall back to getSize, which leaves out the system decorations but exists from API 13; the app's minimum is probably at or above that. setViews itself no longer needs the annotation. On API 17 and later the width is computed exactly as before, point.x times 0.9 cast to int.

The tag must keep its present meaning. The list's tag is probably what the fragment's listener registration or controller uses to tell the three tables apart. So it stays a snapshot of the title text taken when setViews runs, and the resize path triggered by data changes does not touch it. A later setTableTitle still does not change the tag. A data change does not silently refresh it either, so the old comment stays true where it now sits.

Behaviour for callers stays compatible otherwise. setViews keeps its name and signature and still does nothing when the list has no adapter. getTableBodyListView and getSimpleFinanceTableLinearLayout are untouched. The three fragment call sites compile and get a correctly sized list as before, now also kept sized. The class header comment gains a sentence saying the table follows later data changes and that the real width is used from API 17 on.

The unused mContext field now earns its place. setViews stores the context it is given, so the observer callback can look up the display later. Since observation only starts inside setViews after that assignment, the callback never runs with a null context.

To take one concrete case, assume three rows of 40px, a 1px divider, no padding and an API 17+ device with a 720px real width. Both old and new code give 120 + 2 = 122px high and 648px wide. If the adapter then grows to five rows and notifies, the old table stays at 122px. The new one becomes 200 + 4 = 204px. The same adapter emptied out gives -1, MATCH_PARENT, under the old code and 0 under the new.

A test should pin down several things. Growing and shrinking the adapter after setViews changes the list height without another setViews call. An empty adapter yields a height equal to the vertical padding. A row with wrapping text is budgeted at its wrapped height. Calling setViews twice with the same adapter neither throws nor double-registers. Detaching and reattaching the table resizes it once and leaves exactly one registration. The tag equals the title at setViews time and survives later data changes.

@@ -2,13 +2,15 @@
  * A table built from an inflated layout with a title TextView, a kind TextView and a ListView
  * body. Callers set the texts with the setters and attach an adapter to the list from
  * getTableBodyListView. They then call setViews, which sizes the list so every row shows at once
- * and sets its width to 90% of the real screen width. setViews must run after the adapter is set;
- * with no adapter it changes nothing.
+ * and sets its width to 90% of the screen width (the real width from API 17 on). setViews must run
+ * after the adapter is set; with no adapter it changes nothing. Once set up, the table follows that
+ * adapter and sizes itself again whenever the adapter reports changed data.
  */
 package com.jalvirex.android.quotation.info.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,6 +43,23 @@
 
     private Context mContext;
 
+    private ListAdapter mObservedAdapter;
+
+    private boolean mObserverRegistered;
+
+    private final DataSetObserver mBodyObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            resizeTableBodyIfCurrent();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resizeTableBodyIfCurrent();
+        }
+    };
+
     public SimpleFinanceTable(Context context) {
         super(context);
         initViews(context);
@@ -89,51 +108,47 @@
         mTvTableKind.setText(resKindText);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mBodyObserver);
+            mObserverRegistered = true;
+            // The data may have changed while the table was off the window.
+            resizeTableBodyIfCurrent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long-lived adapter must not keep this table alive after it leaves the window.
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mBodyObserver);
+            mObserverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置listview的高度
      * 
      * @param context
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void setViews(Context context) {
 
         if (mLvTableBody != null) {
 
-            Display display = DisplayUtils.getDisplay(context);
-
-            Point point = new Point();
-
-            // getRealSize counts areas such as the navigation bar and needs API 17, which is why
-            // the method carries the TargetApi annotation.
-            display.getRealSize(point);
-
             ListAdapter listAdapter = mLvTableBody.getAdapter();
 
-            int height = 0;
-
             if (listAdapter != null) {
 
-                for (int index = 0; index < listAdapter.getCount(); index++) {
-
-                    // Each row is built fresh with no recycled view and measured unconstrained (a
-                    // spec of 0 means UNSPECIFIED), so the height summed is each row's natural
-                    // height.
-                    View listItem = listAdapter.getView(index, null, mLvTableBody);
-
-                    listItem.measure(0, 0);
-
-                    height += listItem.getMeasuredHeight();
-                }
-
-                ViewGroup.LayoutParams layoutParams = mLvTableBody.getLayoutParams();
-                // Dividers sit only between rows, so there are count minus one of them. For
-                // example, three rows of 40px with a 1px divider give 120 + 2 = 122px. With an
-                // empty adapter the count is zero, so the height becomes minus one divider height.
-                layoutParams.height = height + mLvTableBody.getDividerHeight() * (listAdapter.getCount() - 1);
-                layoutParams.width = (int) (point.x * 0.9);
-                mLvTableBody.setLayoutParams(layoutParams);
+                mContext = context;
+                // From now on the table follows this adapter, so a later notifyDataSetChanged
+                // sizes the list again without another call here.
+                observeAdapter(listAdapter);
+                resizeTableBody(listAdapter);
                 // The tag is a snapshot of the current title text; a later setTableTitle does not
-                // change it.
+                // change it, and resizing after a data change leaves it alone.
                 mLvTableBody.setTag(mTvTableTitle.getText().toString());
             }
         }
@@ -154,4 +169,86 @@
         return mLvTableBody;
     }
 
+    private void observeAdapter(ListAdapter listAdapter) {
+
+        if (listAdapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mBodyObserver);
+        }
+        mObservedAdapter = listAdapter;
+        listAdapter.registerDataSetObserver(mBodyObserver);
+        mObserverRegistered = true;
+    }
+
+    private void resizeTableBodyIfCurrent() {
+
+        // If the list was given another adapter without a new setViews call, the observed one is
+        // no longer what the list shows, so it must not drive the size.
+        if (mLvTableBody != null && mObservedAdapter != null
+                && mLvTableBody.getAdapter() == mObservedAdapter) {
+            resizeTableBody(mObservedAdapter);
+        }
+    }
+
+    private void resizeTableBody(ListAdapter listAdapter) {
+
+        int width = (int) (getScreenWidth(mContext) * 0.9);
+        // Rows are laid out inside the list's horizontal padding, so they are measured against the
+        // width really left for them; a row whose text wraps then reports the height it will
+        // really take instead of its one-line height.
+        int rowWidth = Math.max(width - mLvTableBody.getPaddingLeft() - mLvTableBody.getPaddingRight(), 0);
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int count = listAdapter.getCount();
+        int height = 0;
+
+        for (int index = 0; index < count; index++) {
+
+            // Each row is built fresh with no recycled view. A row that asks for a fixed height
+            // gets exactly that height, as the list itself would give it; any other row is left
+            // free to grow to its natural height.
+            View listItem = listAdapter.getView(index, null, mLvTableBody);
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int rowHeightSpec;
+            if (itemParams != null && itemParams.height > 0) {
+                rowHeightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            listItem.measure(rowWidthSpec, rowHeightSpec);
+            height += listItem.getMeasuredHeight();
+        }
+
+        // Dividers sit only between rows, so there are count minus one of them, and none at all
+        // for an empty adapter. For example, three rows of 40px with a 1px divider and no padding
+        // give 120 + 2 = 122px; an empty adapter gives just the vertical padding.
+        int dividers = Math.max(count - 1, 0);
+        height += mLvTableBody.getDividerHeight() * dividers;
+        height += mLvTableBody.getPaddingTop() + mLvTableBody.getPaddingBottom();
+
+        ViewGroup.LayoutParams layoutParams = mLvTableBody.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        mLvTableBody.setLayoutParams(layoutParams);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getScreenWidth(Context context) {
+
+        Display display = DisplayUtils.getDisplay(context);
+
+        Point point = new Point();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize counts areas such as the navigation bar and needs API 17.
+            display.getRealSize(point);
+        } else {
+            // Older systems only offer getSize, which leaves out the system decorations.
+            display.getSize(point);
+        }
+
+        return point.x;
+    }
+
 }
